A ticket field backed by a spinner does not remember its choice. When a "Problem category" field already holds a value, the row keeps the spinner editable, but nothing tells the spinner which entry that value is. The spinner then starts on the empty first entry, and its first selection callback wipes the prefilled value. The same loss happens whenever a recycled row is bound again. Picking an option also leaves the displayed value stale. The spinner should open on the stored choice, a bind should never erase data, and the shown value should follow the user's pick.

Today the view model keeps spinner state in only one direction. `onOptionSelected` turns a position into a value. Position 0 means "no choice" and stores an empty string. Any other position stores `String.valueOf(getOptions().get(position - 1).getValue())`. Nothing goes the other way. `setZenDeskTicketField` copies the title and value into observables and picks the edit box or the label. It never works out which spinner entry matches the value it just received, so the spinner always starts at its first entry.

This clashes with the read-only rule in the same method. `isTextView` is false when the title equals "Problem category", so that field keeps its editable control even when a value is already filled. An Android spinner reports its current selection to its listener once it is laid out. For a spinner sitting at entry 0, that report is `onOptionSelected(.., 0, ..)`, which runs `zenDeskTicketField.setValue("")`. The prefilled category is gone before the user touches anything. The adapter's check (`TextUtils.isEmpty(...getValue())`) then flags the field as empty. Rows are recycled, and the adapter calls `setZenDeskTicketField` again on each bind, so the same wipe can repeat for a choice the user made earlier and scrolled away from.

A second, smaller gap: `onOptionSelected` updates the model object and the error, never the `value` observable. Anything bound to `value`, such as the read-only label, keeps showing whatever was there at bind time.

I want the view model to own the spinner position as state. I plan a public `ObservableInt selectedPosition`, starting at 0, computed in `setZenDeskTicketField` from the stored value and updated in `onOptionSelected`. A layout can then bind it to the spinner's selected position, so the spinner opens on the right entry. That binding belongs to the layout and still has to be wired there. The view model only exposes the number. I prefer this to doing the lookup in the adapter or the layout, because the offset-by-one convention between positions and options already lives here in `onOptionSelected`. The reverse mapping should sit next to it so the two cannot drift apart.

The reverse mapping is a private helper, `findOptionPosition`. It walks `getOptions()`, compares each option's `String.valueOf(getValue())` with the stored string, and returns `i + 1` on a match. That is the exact inverse of what `onOptionSelected` stores. An empty or null value maps to 0, and `TextUtils.isEmpty` covers both. A field with no options maps to 0. Plain text fields probably have a null option list, so I guard against that rather than assume a list is always present. A value that matches no option also maps to 0.

That last case needs care in `onOptionSelected`. Even with a correct position bound, the spinner still fires its initial callback. I make `onOptionSelected` return early when the reported position equals `selectedPosition.get()`. That report only echoes the state the view model already holds. Skipping it is harmless when the value matched an option, because the value is already right. When the value matched nothing, skipping keeps the original value instead of silently erasing it. That is the one behaviour change a caller could notice: an unmatched prefilled value now survives the bind, where before it became empty. A real user choice always differs from the held position, so it goes through as before. Choosing position 0 after another entry still clears the value and, as before, leaves an existing error visible. Choosing any other entry still stores the option value and clears the error.

On every real choice, `onOptionSelected` now also sets `selectedPosition` and mirrors the stored string into `value`. That keeps the label and the spinner binding consistent with the model. I leave `onValueChanged` alone. `value` is probably bound to the edit box's text, and pushing every keystroke back into the observable risks a feedback loop that resets the cursor.

Take options whose values are 10, 20 and 30, on a "Problem category" field whose value is "20". Under the present lines the spinner starts at entry 0. The first callback passes position 0, the value becomes "", and validation later reports the field as empty. Under the new lines `selectedPosition` is 2. The first callback passes 2, matches the held position, and is ignored, so the value stays "20". If the user then picks position 3, the value and `value` both become "30", `selectedPosition` becomes 3, and the error clears. If the user then picks position 0, the value and `value` become "" and `selectedPosition` becomes 0. For a field with value "99", the position is 0, the first callback is ignored, and "99" stays.

I also correct the class comment, the example comment on `setZenDeskTicketField` and the comment on `onOptionSelected`, so they describe the derived position and the skipped echo. Nothing callers use is renamed. `getZenDeskTicketField`, `setError`, both callbacks and the existing observables keep their signatures. The adapter's identity check on the returned field still works, because the same object is stored and returned.

A test should pin down several cases. A matching prefilled value yields position i+1 and survives a callback at that position. An empty value and a field without options both yield 0. An unmatched value survives the initial position-0 callback. A later pick of 0 still clears the value. A pick of another entry updates the model, `value` and `selectedPosition` together and hides the error.

@@ -1,10 +1,12 @@
 /*
  * Binds one ZenDesk ticket field to a form row through observable fields. setZenDeskTicketField
  * copies the title and value in, chooses between an editable text box and a read-only label, and
- * sets the row height. User input flows back into the same field object: text through
- * onValueChanged and spinner choices through onOptionSelected. getZenDeskTicketField then returns
- * the edited field, and setError shows or hides an error line. setZenDeskTicketField must run
- * before either input callback, since both dereference the stored field.
+ * sets the row height along with the spinner position that matches the stored value. User input
+ * flows back into the same field object: text through onValueChanged and spinner choices through
+ * onOptionSelected, which also keeps the shown value and the spinner position in step.
+ * getZenDeskTicketField then returns the edited field, and setError shows or hides an error line.
+ * setZenDeskTicketField must run before either input callback, since both dereference the stored
+ * field.
  */
 package com.cynolin.support;
 
@@ -33,12 +35,15 @@
     public ObservableInt lines = new ObservableInt(1);
     public ObservableInt editTextVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt textViewVisibility = new ObservableInt(View.GONE);
+    /** Spinner position of the stored value; 0 is the no-choice entry. */
+    public ObservableInt selectedPosition = new ObservableInt(0);
 
     /**
      * Example: a field whose value is already filled and whose title is anything other than the
      * problem category gets isTextView true, so the edit box is hidden and the label shown. An
      * empty or null value keeps the edit box. The title must be non-null, or the equals call
-     * throws.
+     * throws. The spinner position is derived from the value, so a field holding the value of
+     * option i opens at position i+1; anything else opens at position 0.
      */
     @DebugLog
     void setZenDeskTicketField(Context context, ZenDeskTicketField zenDeskTicketField) {
@@ -55,18 +60,32 @@
         textViewVisibility.set(isTextView ? View.VISIBLE:  View.GONE);
 
         lines.set(zenDeskTicketField.getTicketFieldType() == ZenDeskTicketField.ZenDeskTicketFieldType.DESCRIPTION ? 3 : 1);
+
+        selectedPosition.set(findOptionPosition(zenDeskTicketField.getValue()));
     }
 
     /**
      * Position 0 is treated as a no-choice entry that clears the value, so option i sits at
      * spinner position i+1. Position 2, for example, stores getOptions().get(1).getValue() as a
      * string and clears any error. Choosing position 0 leaves an existing error visible.
+     * A callback reporting the position already held is ignored, so the spinner's initial
+     * selection never overwrites a prefilled value. Each real choice also updates the shown value
+     * and the held position.
      */
     public void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition.get()) {
+            return;
+        }
+
+        selectedPosition.set(position);
+
         if (position == 0) {
             zenDeskTicketField.setValue("");
+            value.set("");
         } else {
-            zenDeskTicketField.setValue(String.valueOf(zenDeskTicketField.getOptions().get(position - 1).getValue()));
+            String selectedValue = String.valueOf(zenDeskTicketField.getOptions().get(position - 1).getValue());
+            zenDeskTicketField.setValue(selectedValue);
+            value.set(selectedValue);
             setError("");
         }
 
@@ -87,6 +106,25 @@
     }
 
     /**
+     * Maps a stored option value to its spinner position, keeping the offset of one for the
+     * no-choice entry at position 0. An empty value, a field without options or a value that
+     * matches no option all map to 0.
+     */
+    private int findOptionPosition(String optionValue) {
+        if (TextUtils.isEmpty(optionValue) || zenDeskTicketField.getOptions() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < zenDeskTicketField.getOptions().size(); i++) {
+            if (optionValue.equals(String.valueOf(zenDeskTicketField.getOptions().get(i).getValue()))) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * A null or empty text hides the error row; any other text shows it.
      */
     @DebugLog
